In the report dialog, pressing the system Back key closes the whole dialog, even on a page where the on-screen Back button is available. Users lose their place in the report. The key should go back one step whenever that button is shown, and otherwise close the dialog as today.

onCreateDialog builds a plain Dialog with setCancelable(true) and gives it no key handling of its own. The platform therefore treats the system Back key as a cancel request, whichever page the user has reached. The on-screen Back button behaves differently, because onBackClick calls viewModel.goBack(). Two controls that users read as the same action thus give different results, and the key discards the user's progress through the report.

I want the key to follow the button, so the test is whether binding.btnBack is VISIBLE. Working out from the page position whether going back is allowed would create a second copy of a rule that the button's visibility probably already expresses, and the two could drift apart. Calling setCancelable(false) would stop the key from closing the dialog, but it would also block closing it from the first page and by touching outside. A key listener on the dialog leaves both of those cancel settings as they are.

The listener acts only on KEYCODE_BACK with ACTION_UP, and only when the event is not cancelled. The key-down event still passes through to the dialog, so one press moves back one step rather than two. Suppose btnBack is VISIBLE and the user presses and releases Back: today the dialog is cancelled, whereas with the listener viewModel.goBack() runs once and the event is consumed. If btnBack is GONE, the listener returns false and the dialog is cancelled as it is now. Any other key also gets false and keeps its normal handling.

The listener reads binding, which has to be set before a key can arrive. That should hold, since a DialogFragment shows its dialog only after its view has been created. A test should pin down three cases: Back with the button shown calls goBack() once and leaves the dialog open, Back with the button hidden closes the dialog, and a cancelled key-up does neither.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -57,6 +58,7 @@
         return Dialog(requireActivity(), R.style.DialogFragmentStyle).apply {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         }
     }
 
@@ -168,6 +170,22 @@
 
     private fun onBackClick(view: View?) {
         viewModel.goBack()
+    }
+
+    /**
+     * Makes the system Back key act like the Back button while that button is shown. Every other
+     * key event is left to the dialog, so Back still closes it when the button is hidden.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the release counts, so one press moves back a single step.
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (!isBackReleased || binding.btnBack.visibility != VISIBLE) {
+            return false
+        }
+        viewModel.goBack()
+        return true
     }
 
     private fun onCancelClick(view: View?) {
